`ErrorState.WrongOTAPrice` carries the error title `ui_error_label`, but its `isNeedLockedButton` is false, so an invalid OTA price is presented as an error without asking for the button to be locked. States titled as errors should ask for the lock unless they are deliberately declared as unlocked, and a new error state should not lose the lock through an oversight. `WrongOTAPrice` must therefore report `isNeedLockedButton` as true. The deliberately unlocked volume size states, and all states with other titles, must keep their present value.

`ErrorState` takes a title, a message resource, `isNeedLockedButton` and `values`. The third parameter defaults to false, whatever the title is. Every state that wants the lock therefore has to pass `true` itself, and nine of the error states from `ConflictTriggerAndExpirationData` to `WrongExpirationTime` do so. `WrongOTAPrice` uses the same `ui_error_label` title but passes only two arguments, so it silently gets false. Its comment even records that it differs from most error states, but gives no reason for the difference.

The cause is the default, not only the one object that falls into it. An error title and a lock belong together in almost every state here, yet the constructor treats them as unrelated and picks the permissive answer when the argument is missing. I could simply pass `true` in `WrongOTAPrice`, and that would correct today's value. The next error state declared without the argument would then repeat the same mistake. I prefer to let the default follow the title: it is true when `title` equals `R.string.ui_error_label`, and false otherwise. Kotlin allows a default value to refer to an earlier parameter, so this needs no helper and no new import.

With that default in place, the nine explicit `true` arguments say nothing that the title does not already say. I drop them, so that an explicit argument stands out as a deliberate choice. The volume size pairs are the exception. Their Locked and Unlocked variants exist precisely to differ in this flag, so both sides keep spelling it out. The Unlocked ones now depend on their explicit `false`, because without it the error label would lock them too. I state that in the comment above the pairs, since somebody tidying up could otherwise take the `false` for a redundant default.

Two examples show the effect. `WrongOTAPrice` is built from `ui_error_label` and `ui_ota_placing_invalid_price`; its `isNeedLockedButton` is false today and becomes true. `SamePrices` is built from `ui_warning_label` and `ui_ladder_same_prices_warning`; it is false today and stays false, because its title is not the error label. `WrongBuyLimit` is true both before and after, first through its argument and then through its title. `NoError`, titled `ui_empty`, also stays false.

The new OTA strategy code adds `ErrorState.WrongOTAPrice` to its error list, and that expression still compiles and yields the same singleton. What changes is the flag that the singleton carries. The consumer of that list probably uses the flag to disable the confirm button, and it still has to be checked that the button is released once the price is valid and the state has left the list. The constructor keeps its parameter order and names, and `values` keeps its null default, so `WarningWillFee().apply { values = ... }` in the OBD confirmation works as before. The class comment says that the flag defaults to false, so it has to change along with the default.

A test should pin down that `WrongOTAPrice.isNeedLockedButton` is true and that the nine states without an explicit argument still report true. It should also assert false for `NoError`, `SamePrices`, a `WarningWillFee` instance and both Unlocked volume size states. The Unlocked assertions matter most, because those states share the error title and only their explicit argument keeps them unlocked.

@@ -5,37 +5,41 @@
 /**
  * Every state but WarningWillFee is a shared singleton. This means a value written to the mutable
  * values field stays there for all later users until it is overwritten; each WarningWillFee is a new
- * instance, so two of them in one list keep their own values. isNeedLockedButton defaults to false.
+ * instance, so two of them in one list keep their own values. isNeedLockedButton defaults to true
+ * when the title is ui_error_label and to false for any other title. Pass it only where a state
+ * departs from that rule, or where a Locked and Unlocked pair spells it out.
  */
-sealed class ErrorState(val title: Int, val messageResId: Int, val isNeedLockedButton: Boolean = false, var values:String?=null) {
+sealed class ErrorState(
+    val title: Int,
+    val messageResId: Int,
+    val isNeedLockedButton: Boolean = title == R.string.ui_error_label,
+    var values:String?=null
+) {
 
     object NoError : ErrorState(R.string.ui_empty, R.string.ui_empty)
 
     class WarningWillFee : ErrorState(R.string.ui_warning_label, R.string.msg_confirm_iceberg)
 
-    object ConflictTriggerAndExpirationData : ErrorState(R.string.ui_error_label, R.string.ui_obd_expiration_date_time_cannot_be_earlier_than_trigger_date_time,true)
+    object ConflictTriggerAndExpirationData : ErrorState(R.string.ui_error_label, R.string.ui_obd_expiration_date_time_cannot_be_earlier_than_trigger_date_time)
 
-    object WrongTriggerDate : ErrorState(R.string.ui_error_label, R.string.ui_obd_trigger_time_is_incorrect,true)
+    object WrongTriggerDate : ErrorState(R.string.ui_error_label, R.string.ui_obd_trigger_time_is_incorrect)
 
     object SamePrices : ErrorState(R.string.ui_warning_label, R.string.ui_ladder_same_prices_warning)
 
-    object WrongBuyLimit : ErrorState(R.string.ui_error_label, R.string.ui_ladder_buy_limit_wrong_price, true)
+    object WrongBuyLimit : ErrorState(R.string.ui_error_label, R.string.ui_ladder_buy_limit_wrong_price)
 
-    object WrongSellLimit : ErrorState(R.string.ui_error_label, R.string.ui_ladder_sell_limit_wrong_price, true)
+    object WrongSellLimit : ErrorState(R.string.ui_error_label, R.string.ui_ladder_sell_limit_wrong_price)
 
-    object WrongBuyStop : ErrorState(R.string.ui_error_label, R.string.ui_ladder_buy_stop_wrong_price, true)
+    object WrongBuyStop : ErrorState(R.string.ui_error_label, R.string.ui_ladder_buy_stop_wrong_price)
 
-    object WrongSellStop : ErrorState(R.string.ui_error_label, R.string.ui_ladder_sell_stop_wrong_price, true)
+    object WrongSellStop : ErrorState(R.string.ui_error_label, R.string.ui_ladder_sell_stop_wrong_price)
 
-    object WrongLowBalance : ErrorState(R.string.ui_error_label, R.string.ui_ladder_not_enough_money, true)
+    object WrongLowBalance : ErrorState(R.string.ui_error_label, R.string.ui_ladder_not_enough_money)
 
-    object WrongSessionIsClosed : ErrorState(R.string.ui_error_label, R.string.closed_trade_session, true)
+    object WrongSessionIsClosed : ErrorState(R.string.ui_error_label, R.string.closed_trade_session)
 
-    object WrongExpirationTime : ErrorState(R.string.ui_error_label, R.string.msg_alert_expire, true)
+    object WrongExpirationTime : ErrorState(R.string.ui_error_label, R.string.msg_alert_expire)
 
-    /**
-     * This state has an error title but leaves isNeedLockedButton false, unlike most error states.
-     */
     object WrongOTAPrice : ErrorState(R.string.ui_error_label, R.string.ui_ota_placing_invalid_price)
 
     /**
@@ -44,7 +48,8 @@
     object WrongTradeVolume : ErrorState(R.string.ui_high_label, R.string.ui_ladder_invalid_volume_hint)
 
     /**
-     * The Locked and Unlocked variants differ only in isNeedLockedButton.
+     * The Locked and Unlocked variants differ only in isNeedLockedButton, so each passes it
+     * explicitly. The Unlocked ones must keep their false: the error label would lock them by default.
      */
     object WrongMaxTradeVolumeSizeLocked : ErrorState(R.string.ui_error_label, R.string.ui_ladder_invalid_max_volume, true)
 
